Timecodes built from float seconds are always non-drop. Each one is wall-clock hours, minutes and seconds plus the leftover frames, joined with colons. For 29.97 and 59.94 fps projects the editing application shows drop-frame timecode instead. So our marker and note timecodes use the wrong separator and can drift by a frame or more from what the editor displays. Some labels, such as 00:01:00:01, do not exist in drop-frame at all.

We need an opt-in drop-frame rendering for those rates, and a way to recognise the "DF" timecode-format value. Output that does not opt in must stay exactly as it is today.

Today getTimeCodeFrom takes a number of seconds and a frame duration. It splits the seconds into hours, minutes and whole seconds by dividing by 3600 and 60. It divides the leftover fraction of a second by the frame duration and truncates the result to get a frame field. The four values are printed as "%02d:%02d:%02d:%02d". This is clock time with a frame remainder. For integer rates such as 25 fps it is the same as counting frames, because a second holds a whole number of frames. For NTSC rates like 1001/30000 s per frame it is not. A second holds about 29.97 frames, so the clock-based label and the label the editing application derives from the frame count drift apart.

A worked case makes the gap concrete. For 60 s at a frame duration of 1001/30000 (about 0.0333667), the present code gives 0 hours, 1 minute, 0 seconds and a zero fraction, so "00:01:00:00". Sixty real seconds at 29.97 fps is frame 1798, and drop-frame timecode labels that frame 00:00:59;28. For 60.05 s the present code prints "00:01:00:01". That label cannot occur in drop-frame timecode, because frames ;00 and ;01 are skipped at every minute not divisible by ten. The editor would show 00:00:59;29.

I want an opt-in drop-frame path. I keep the two-argument getTimeCodeFrom byte for byte in behaviour, because both parsers call it with SingleTag.m_fFrameDuration and put the result into notes and event timecodes. Changing its output silently would alter every existing export. Instead I add a three-argument overload taking a boolean. When the flag is false, it delegates straight to the two-argument version. It also delegates when the rate has no drop-frame form. Only when drop-frame really applies does it take the new route.

The drop-frame route first needs a nominal integer rate. I add a small helper that returns Math.round(1f / fFrameDuration), or 0 for a non-positive duration. That gives 30 for 1001/30000 and 25 for 1/25. Drop-frame is defined only for the 30 and 60 nominal rates, and only when the real rate is the NTSC one. So the overload also checks that 1/fFrameDuration differs from the nominal rate by at least 0.01. A true 30 fps timeline asked for drop-frame therefore still gets the plain colon form, which is the only correct answer for it. A zero or NaN frame duration gives a nominal rate of 0 and also falls back. The two-argument method's own try/catch then handles it as before.

For the conversion itself I use the standard frame-count algorithm. The count of dropped labels per minute is the nominal rate divided by 15: 2 at 30 and 4 at 60. A ten-minute block holds nominal×600 minus nine times that drop count, which is 17982 frames at 29.97. A minute holds nominal×60 minus the drop count, which is 1798. The frame index is split into whole ten-minute blocks and a remainder. The skipped labels are then added back: nine drops per full block, plus one drop per full minute in the remainder once the remainder has passed the first drop count. The adjusted index is then divided plainly by the nominal rate into frames, seconds, minutes and hours. The result is printed with a semicolon before the frame field, which is the usual signal of drop-frame.

Frame index precision needs care. The seconds usually come from rational strings through getDurationFrom, so an exact frame boundary such as 600 s can land at 17981.999 in float. Plain truncation would then be one frame short. I add 0.001 before truncating. That is far below half a frame, so it only rescues boundary values and keeps the truncating spirit of the existing (int)fFinF. Checking frame 1798: the block count is 0 and the remainder is 1798. (1798 − 2) / 1798 is 0, so nothing is added, and 1798 gives 28 frames at second 59, that is 00:00:59;28. Frame 1800 has a remainder of 1800. (1800 − 2) / 1798 is 1, so two labels are added, and 1802 gives 00:01:00;02. That is the first valid label of minute one. At 600 s the index is 17982. That is one block with remainder 0, so 18 labels are added, and 18000 prints 00:10:00;00. At 3600 s the index is 107892, which is six blocks, so 108 are added, and 108000 prints 01:00:00;00. Whole hours and tens of minutes therefore agree with the old clock output, while minutes in between now match the editor.

Callers need a place to keep the choice. The frame duration already lives in the static m_fFrameDuration, which both parsers set once per sequence. I add a static m_bDropFrame beside it, false by default, so a parser can record the sequence's format once and pass it along. Default false means nothing changes until a parser sets it.

The parsers also need to turn the format value into that boolean. Timecode format attributes in these XML formats are probably the strings "DF" and "NDF". So I add isDropFrameFormat, which trims the string and compares it to "DF" ignoring case. Null and anything else count as non-drop. This mirrors the compareToIgnoreCase style already used in isAudioFile, and it keeps the attribute interpretation inside the class that already interprets duration strings.

Comments need mending as well. The file header says the helpers turn seconds into SMPTE timecodes. I extend it to name both forms. The inline "SMPTE TimeCode format 00:00:05:14" comment now says non-drop, and the two-argument method gets a note that it is clock-based non-drop output, so nobody assumes it handles 29.97 correctly.

A test should pin down several things. The two-argument method must still give "01:02:05:12" for 3725.5 s at 0.04 and "00:01:00:00" for 60 s at 1001/30000. The overload with false, or with a 1/25 or 1/30 duration, must return identical strings to the two-argument call. With drop-frame at 1001/30000, 60 s must give "00:00:59;28", 60.05 s "00:00:59;29", 600 s "00:10:00;00" and 3600 s "01:00:00;00". At 1001/60000, 60 s must give frame index 3596 and "00:00:59;56". isDropFrameFormat must accept "DF" and " df ", and reject "NDF", an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed element's tag and attribute strings plus its child elements. Static helpers
- * turn rational-second strings into float seconds and float seconds into SMPTE timecodes, falling
- * back to 0 or a zero timecode instead of throwing.
+ * turn rational-second strings into float seconds and float seconds into SMPTE timecodes, either
+ * non-drop (HH:MM:SS:FF) or, for 29.97 and 59.94 fps, drop-frame (HH:MM:SS;FF), falling back to 0
+ * or a zero timecode instead of throwing.
  */
 package zalriza;
 
@@ -20,6 +21,11 @@
      * Static, so a single frame duration is shared by every tag.
      */
     static float m_fFrameDuration;
+    /**
+     * Static, like the frame duration: true when timecodes should be written as drop-frame
+     * (HH:MM:SS;FF). Left false, every timecode stays non-drop.
+     */
+    static boolean m_bDropFrame;
     
     ArrayList<SingleTag> m_lstChild;
     
@@ -67,6 +73,13 @@
         return bRes;
     }
 
+    // timecode format attribute: "DF" means drop-frame, "NDF" or anything else means non-drop
+    public static boolean isDropFrameFormat(String str) {
+        if (str == null)
+            return false;
+        return 0 == str.trim().compareToIgnoreCase("DF");
+    }
+
     // convert String to float 1/23s
     public static float getDurationFrom(String str) {
         float fRes;
@@ -85,6 +98,14 @@
         return fRes;
     }
     
+    // nominal integer rate of a frame duration: 1001/30000s -> 30, 1/25s -> 25
+    static int getNominalFrameRate(float fFrameDuration) {
+        if (fFrameDuration <= 0f)
+            return 0;
+        return Math.round(1f / fFrameDuration);
+    }
+
+    // Non-drop timecode: wall-clock hours, minutes and seconds plus the leftover frames.
     public static String getTimeCodeFrom(float fNbSeconds, float fFrameDuration) {
         String s;
         try {
@@ -97,12 +118,42 @@
             // frame gives 1 h, 2 m, 5 s, and 0.5 / 0.04 = 12.5 truncates to 12, producing
             // "01:02:05:12".
             fFinF /= fFrameDuration;
-            // SMPTE TimeCode format 00:00:05:14
+            // SMPTE non-drop TimeCode format 00:00:05:14
             s = String.format("%02d:%02d:%02d:%02d", iFinH, iFinM, iFinS, (int)fFinF);
         } catch (Exception e) {
             s = "00:00:00:00";
         }
         return s;
     }
+
+    // Drop-frame timecode for 29.97 and 59.94 fps; any other case is the non-drop form above.
+    public static String getTimeCodeFrom(float fNbSeconds, float fFrameDuration, boolean bDropFrame) {
+        int iFps = getNominalFrameRate(fFrameDuration);
+        if (!bDropFrame || ((iFps != 30) && (iFps != 60))
+         || (Math.abs(1f / fFrameDuration - iFps) < 0.01f))
+            return getTimeCodeFrom(fNbSeconds, fFrameDuration);
+        String s;
+        try {
+            int iDrop = iFps / 15; // 2 labels per minute at 29.97, 4 at 59.94
+            int iFramesPerMin = iFps * 60 - iDrop;
+            int iFramesPer10Min = iFps * 600 - iDrop * 9;
+            // tolerate float error on exact frame boundaries, then truncate like the non-drop form
+            int iFrame = (int)(fNbSeconds / fFrameDuration + 0.001f);
+            int iTens = iFrame / iFramesPer10Min;
+            int iRest = iFrame % iFramesPer10Min;
+            iFrame += iDrop * 9 * iTens;
+            if (iRest > iDrop)
+                iFrame += iDrop * ((iRest - iDrop) / iFramesPerMin);
+            int iFinF = iFrame % iFps;
+            int iFinS = (iFrame / iFps) % 60;
+            int iFinM = (iFrame / iFps / 60) % 60;
+            int iFinH = iFrame / iFps / 3600;
+            // SMPTE drop-frame TimeCode format 00:00:59;28
+            s = String.format("%02d:%02d:%02d;%02d", iFinH, iFinM, iFinS, iFinF);
+        } catch (Exception e) {
+            s = "00:00:00;00";
+        }
+        return s;
+    }
     
 }
